Some subclasses of SafeLocalBroadcastReceiver only want the next matching broadcast. Today every delivery is forwarded until the owner calls unregister, so such a subclass has to unregister inside its own onReceive, and a broadcast already queued behind the first is then logged as an error although nothing is wrong.

Please offer a public registerOnce() beside register(). It should forward one broadcast, with the receiver already unregistered when onReceive runs so it may register again there. Late deliveries after a registerOnce() registration should be dropped without the error log. Receivers using register() must behave as they do now.

The inner receiver makes one decision per delivery. If registered is false it logs "Called onReceive after it was unregistered." and drops the intent; otherwise it calls the subclass's onReceive. Nothing there limits how many intents get through, so a registration lasts until somebody calls unregister. For a subclass waiting for a single event, that somebody has to be its own onReceive.

Doing it by hand has two drawbacks. A subclass that forgets the call, or throws before reaching it, stays registered and handles the event again. One that does everything right can still produce an error line, because the flag check treats every delivery after unregister as a mistake. For a one-time listener, a second broadcast that was already on its way is ordinary, and only this class is in a position to tell the two situations apart.

I prefer a separate registration method to a constructor argument. The choice belongs to a registration rather than to the object: the same receiver may sensibly wait once now and listen continuously later. There are also two constructors already, and a boolean beside the optional looper would read poorly. So registerOnce sits next to register, and both go through one private method that takes the mode. That keeps the guard against registering twice, with its existing message, in a single place. The mode is stored only after that guard, so a rejected second call cannot turn a continuous registration into a one-time one or the reverse. It is stored before registerReceiverOnLooper, so the mode is in place by the time any delivery can pass the registered check.

Order matters in the delivery branch. I unregister first and call onReceive second. That way the callback can call register or registerOnce again without hitting the "twice" guard, and an exception from the callback leaves nothing registered. I go through the public unregister method instead of clearing the flag directly, since a subclass may override it to tidy up and would expect that to happen here too. Such an override then runs on the delivering thread, which its author should know, so the Javadoc says that unregister is called before onReceive.

Take a receiver with two matching broadcasts, A and B, both queued before either is handled. With register, registered is true for both and onReceive runs twice, now and afterwards. If the subclass unregisters itself while handling A, B finds registered false and the error is logged. With registerOnce, A finds registered true and the once mode set, so the receiver is unregistered and onReceive gets A. If B still arrives, it finds registered false and the once mode still set, and is dropped silently. Were onReceive to register again while handling A, B could be forwarded to that new registration, just as it can after a manual unregister and register.

The silence covers slightly more than that case: if the owner calls unregister before any broadcast arrives on a one-time registration, a late delivery is not logged either. Separating the two would take a further piece of state for little benefit, and the intent is still not forwarded. For receivers using register the error line stays exactly as it is.

Threads deserve a thought, because a looper can be supplied. The registered flag can now be cleared by the class itself on the delivering thread, while the owner reads it elsewhere when registering again. I make it volatile, and the mode field likewise, so the owner does not act on a stale true and have its next registration refused. This does not make simultaneous register and unregister calls atomic, and I am not trying to. It still has to be checked that the broadcast manager accepts unregisterReceiver in the middle of a delivery; it probably does, since subclasses can already do that.

Tests should pin down that registerOnce forwards only the first of two broadcasts, that the flag is already false inside onReceive, and that registering again from there works. Others should show that a throwing onReceive leaves the receiver unregistered, that a registerOnce call on an already registered receiver changes nothing, and that register still forwards every broadcast and still logs late ones. The opening comment describes the flag and the late-delivery log, so it has to mention the one-time case as well.

@@ -1,8 +1,10 @@
 /*
  * Lets a subclass receive local broadcasts through an inner BroadcastReceiver that forwards to the
- * abstract onReceive. The registered flag is set by register and cleared by unregister. It makes a
- * second register a logged no-op, makes unregister without register do nothing, and turns
- * deliveries after unregister into an error log instead of a call.
+ * abstract onReceive. The registered flag is set by register or registerOnce and cleared by
+ * unregister, which a registerOnce registration calls itself on its first delivery. The flag makes
+ * a second register a logged no-op, makes unregister without register do nothing, and keeps
+ * deliveries after unregister from being forwarded. Those are logged as errors, except after
+ * registerOnce, where they are dropped silently.
  */
 package com.facebook.base.broadcast;
 
@@ -27,7 +29,13 @@
   private final BroadcastReceiver receiver;
   private final FbLocalBroadcastManager localBroadcastManager;
   private final IntentFilter filter;
-  boolean registered;
+  // Volatile because a registerOnce registration clears it on the thread that delivers.
+  volatile boolean registered;
+  /**
+   * Whether the latest registration was made by registerOnce. Kept after unregister, so that late
+   * deliveries can still be told apart.
+   */
+  private volatile boolean deliverOnce;
   /**
    * Null unless passed to the three-argument constructor; handed as is to
    * registerReceiverOnLooper.
@@ -44,11 +52,18 @@
     this.receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        // The flag is checked on each delivery, so one arriving after unregister is logged and not
-        // forwarded.
+        // The flag is checked on each delivery, so one arriving after unregister is not forwarded.
+        // It is logged unless registerOnce was used, where broadcasts queued behind the first are
+        // expected.
         if(!registered){
-          BLog.e(logTag, "Called onReceive after it was unregistered.");
+          if(!deliverOnce){
+            BLog.e(logTag, "Called onReceive after it was unregistered.");
+          }
         }else{
+          // Unregister first, so that onReceive may register again and may throw safely.
+          if(deliverOnce){
+            SafeLocalBroadcastReceiver.this.unregister();
+          }
           SafeLocalBroadcastReceiver.this.onReceive(context, intent);
         }
       }
@@ -57,10 +72,23 @@
   }
 
   public final void register(){
+    doRegister(false);
+  }
+
+  /**
+   * Registers for the next matching broadcast only. On its delivery {@link #unregister()} is called
+   * before onReceive, so onReceive may register again. Does nothing but log if already registered.
+   */
+  public final void registerOnce(){
+    doRegister(true);
+  }
+
+  private void doRegister(boolean once){
     if(registered){
       BLog.e(logTag, "Called registerNotificationReceiver twice.");
       return;
     }
+    deliverOnce = once;
     this.localBroadcastManager.registerReceiverOnLooper(this.receiver, filter, looper);
     // Set only after registration returns, so if it throws, the receiver stays unregistered and
     // register may be called again.
